The panic symptom grid can go wrong without leaving a trace. A symptom in a comment may match no label, or several, and still mark something. Marks are also discarded silently on back when the opening screen is not a supported type. Both cases should leave a warning in the log that is useful for diagnosis but does not reveal the user's symptoms. Which marks are set and returned must not change.

When a comment record is opened, its symptom string is split on ", " and each part is resolved with `data.indexOfFirst { it.startsWith(symptom) }`. The result goes straight into `key()` and then into `selectedData`, so nobody checks whether the lookup succeeded. `indexOfFirst` returns -1 when nothing matches, and since position 2 gives "panic_03", -1 gives "panic_00". That key belongs to no label, yet it is set to 1 and travels back to the caller with the rest of the map. The opposite failure is just as quiet: if a part is a prefix of several labels, the first label wins even when another was meant.

Take three labels, "Dizziness", "Sweating" and "Chest pain". The comment "Sweating, Nausea" sets "panic_02" and "panic_00" today and says nothing. With the new lines it sets the same two keys and also warns that comment symptom 2 of 2 matches none of 3 labels and that panic_00 is set instead. The comment "Sweating, " ends in an empty part, and every label starts with an empty string, so "panic_01" is set as well. That now gives a warning that part 2 of 2 matches 3 labels. Counting the matches covers both the empty part and a genuinely shared prefix, so I don't need a separate check for emptiness.

The second silent loss is on back. The `when` on `rContext` handles `DailyAnxietyFM` and `AnxietyCommentFM`, and any other value falls through before `popFragment()` runs, so the marks vanish with the fragment. Both screens known to open this one are of those types, so this should be rare; a null `rContext` after the system recreates the fragment is probably the likeliest way to get there. An `else` branch that logs the caller's class name and the number of marked symptoms is enough to recognise it, and the null-safe access means a null caller is logged as null.

It is tempting to skip the write when the index is -1. I leave it alone, because that would change the map the callers receive, and whether a "panic_00" entry is already present in saved records still has to be checked. The warnings will show how often it happens. Throwing is worse still, since one badly matched part would then close a screen that otherwise works.

These are health records, so the messages must not repeat the symptom text or name the label that was selected. The position of the part within the comment is enough to find it in the record. "panic_00" is safe to print because it stands for no symptom. A test should pin down that the resulting map is the same as before for a matching, an unmatched and an empty part, that a part with exactly one match logs nothing, and that no message contains the symptom text.

@@ -8,6 +8,7 @@
 package com.lorravel.and.brainmap.screen.main.daily.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.lorravel.and.brainmap.screen.main.daily.DailyAnxietyFM
 
 class AnxietySymptomFM : BaseFragment() {
+
+    private companion object {
+        const val TAG = "AnxietySymptomFM"
+    }
 
     private var _binding: FragmentDailyAnxietySymptomBinding? = null
     private val binding get() = _binding!!
@@ -55,8 +60,19 @@
                         // label in data that starts with it, and that label's position becomes the
                         // key; for example, position 2 gives "panic_03".
                         val symptomArray = commentData.symptom.split(", ")
-                        symptomArray.forEach { symptom ->
-                            selectedData[key(data.indexOfFirst { it.startsWith(symptom) })] = 1
+                        symptomArray.forEachIndexed { index, symptom ->
+                            val row = data.indexOfFirst { it.startsWith(symptom) }
+                            val matches = data.count { it.startsWith(symptom) }
+                            // Symptoms are health data, so the log gives a part's place in the
+                            // comment and never its text or the label it selects.
+                            val part = "Comment symptom ${index + 1} of ${symptomArray.size}"
+                            if (matches == 0) {
+                                // row is -1 here, so the key belongs to no label
+                                Log.w(TAG, "$part matches none of ${data.size} labels; ${key(row)} is set instead")
+                            } else if (matches > 1) {
+                                Log.w(TAG, "$part matches $matches labels; only the first one is set")
+                            }
+                            selectedData[key(row)] = 1
                         }
                     }
                 } else {
@@ -86,6 +102,11 @@
             when (rContext) {
                 is DailyAnxietyFM -> (rContext as DailyAnxietyFM).anxietySymptomFMcompletion(selectedData)
                 is AnxietyCommentFM -> (rContext as AnxietyCommentFM).anxietySymptomFMcompletion(selectedData)
+                else -> {
+                    // Nobody receives the marks, so this message is the only trace of the loss
+                    val marked = selectedData.values.count { it == 1 }
+                    Log.w(TAG, "Caller ${rContext?.javaClass?.name} is not supported; marked symptoms dropped: $marked")
+                }
             }
             popFragment()
         })
